The Ishihara test screen trusts every model it receives. If the device sends a model without a command list or help text, or with fewer than two info strings, the UI-thread update throws and the app crashes with no hint about which field was wrong. A selected group index that matches no button is ignored without any notice. A control with no tag fails with a bare NullPointerException, and a failed command build is logged without the group or button involved. Incomplete model data should leave the affected parts empty, log which field was missing and what arrived, and keep the screen running.

The update in dataModelHasChanged runs inside a Runnable posted to the UI thread. It calls Arrays.asList(model.Cmds) three times, passes model.Help straight into Html.fromHtml, and reads model.Info[0] and model.Info[1] with no length check. All of these values come from whatever the device last sent. Each of them can break the update. Arrays.asList on a null array throws a NullPointerException, Html.fromHtml on null fails the same way, and an Info array with a single entry throws ArrayIndexOutOfBoundsException on the second read. Because the exception escapes a Runnable on the main thread, the process dies, and the stack trace names a line but not which model field was bad.

The group row has the same weakness. loadGroupsValues loops over model.GroupsI.length, so a model that allows the GroupI command but carries no GroupsI crashes there too. A quieter problem is a GroupI value such as 5 when only three groups exist. The loop never matches it, every button stays black, and nothing says the model is inconsistent. The comment already says -1 is the normal "nothing selected" value, so any other out-of-range index is worth reporting.

On the sending side, pressTable does v.getTag().toString(). A button in the layout without a tag therefore produces an anonymous NullPointerException instead of the "tag not recognised" log that the method already has for unknown tags. The JSONException branches in both press methods log only e.getMessage(). That message does not say which group index or which arrow tag the failed command was for.

I want each field to fail on its own terms. A missing Cmds is logged and treated as an empty list, so Left, Right and the group row are all hidden. That is the same outcome as a model that allows no commands, and the whole update does not abort. A missing Help is logged and the help view is cleared. Missing Info entries are logged with the number actually received, and the matching text view is cleared while the entries that did arrive are still shown. Clearing the views instead of leaving the old text matters: stale text from a previous table would otherwise look like current data.

I could wrap the whole run() body in one try/catch, but that option has two costs. It would stop at the first bad field and leave the rest of the screen half updated. It would also log the exception type without saying which field was malformed. Per-field checks keep the good parts of the model on screen and make the log actionable. For Info I use a small helper that returns the entry or an empty text, because the same check is needed twice. It returns CharSequence so it accepts whatever string type the array holds, which matches how setText is called today.

Inside the Runnable, getClass() would name the anonymous inner class. The log lines written there therefore use Fragment.this.getClass() so they carry the same prefix as the rest of the class. The command list is held in a List<?> built from Collections.emptyList() or Arrays.asList(model.Cmds). It is computed once instead of three times, and contains works on it without my assuming more about the element type than the current code does. This needs imports for Collections and List.

In loadGroupsValues, the old buttons are still removed first, and then a missing GroupsI returns early with a log line. The row is made visible by the caller, but it stays empty rather than showing stale buttons. The out-of-range check fires only for GroupI below -1 or at or above GroupsI.length. With the default -1 nothing is logged and behaviour is unchanged. With a valid index the right button still turns blue.

Here are two examples. Take a model with Cmds {"Left","Right"}, a help text and Info {"Tavola 3"}. Today both arrows are shown, the help is set, tv_table gets "Tavola 3", and then Info[1] throws and the app crashes. With the new code the same views are set, tv_group is cleared, and the log says Info has 1 entries and entry 1 is left empty. Now take GroupsI with three names and GroupI of 5. Today three black buttons appear silently. With the new code the same three black buttons appear, and the log reports GroupI = 5 outside 0..2.

In pressTable, a null tag now logs the view id and returns before the try, so nothing is sent. "+" and "-" still map to Right and Left, and other tags still take the existing "non riconosciuto" branch. The comment above it is extended to cover the missing-tag case. The JSONException logs now name the group index or the tag whose command could not be built. The behaviour is otherwise the same: the exception is logged and not rethrown, and nothing is sent.

A test should feed models with a null Cmds, a null Help, an Info of length 0 and 1, a null GroupsI, and GroupI values of -1, 0, 2 and 3 with three groups. It should check that the update completes in every case and that only the expected views are cleared or hidden. It should also check that only GroupI 3 (and anything below -1) produces the out-of-range log. A separate check should click a button with no tag and confirm that no command goes through sendCommand.

@@ -29,6 +29,8 @@
 import it.dmd.rcd.util.Debug;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -47,29 +49,42 @@
             @Override
             public void run() {
 
-                // Each command name present in model.Cmds shows its control; INVISIBLE keeps the
+                // A missing command list is logged and treated as "no commands allowed", so every
+                // control is hidden instead of the update failing halfway through.
+                List<?> cmds = Collections.emptyList();
+                if(model.Cmds != null)
+                    cmds = Arrays.asList(model.Cmds);
+                else
+                    Debug.error(Fragment.this.getClass().getName() + ".dataModelHasChanged: Cmds is missing, all commands hidden");
+
+                // Each command name present in cmds shows its control; INVISIBLE keeps the
                 // arrow's space in the layout, while the group row below uses GONE and collapses.
-                if(Arrays.asList(model.Cmds).contains("Left"))
+                if(cmds.contains("Left"))
                     view.findViewById(R.id.ib_left).setVisibility(View.VISIBLE);
                 else
                     view.findViewById(R.id.ib_left).setVisibility(View.INVISIBLE);
 
-                if(Arrays.asList(model.Cmds).contains("Right"))
+                if(cmds.contains("Right"))
                     view.findViewById(R.id.ib_right).setVisibility(View.VISIBLE);
                 else
                     view.findViewById(R.id.ib_right).setVisibility(View.INVISIBLE);
 
                 // The group buttons are rebuilt on every change so they follow the current GroupsI
                 // and GroupI.
-                if(Arrays.asList(model.Cmds).contains("GroupI")) {
+                if(cmds.contains("GroupI")) {
                     loadGroupsValues();
                     view.findViewById(R.id.ll_groups_ishihara).setVisibility(View.VISIBLE);
                 } else
                     view.findViewById(R.id.ll_groups_ishihara).setVisibility(View.GONE);
 
-                ((TextView)view.findViewById(R.id.tv_help)).setText(Html.fromHtml(model.Help));
-                ((TextView)view.findViewById(R.id.tv_table)).setText(model.Info[0]);
-                ((TextView)view.findViewById(R.id.tv_group)).setText(model.Info[1]);
+                if(model.Help != null)
+                    ((TextView)view.findViewById(R.id.tv_help)).setText(Html.fromHtml(model.Help));
+                else {
+                    Debug.error(Fragment.this.getClass().getName() + ".dataModelHasChanged: Help is missing, help text cleared");
+                    ((TextView)view.findViewById(R.id.tv_help)).setText("");
+                }
+                ((TextView)view.findViewById(R.id.tv_table)).setText(infoAt(0));
+                ((TextView)view.findViewById(R.id.tv_group)).setText(infoAt(1));
             }
         });
         super.dataModelHasChanged();
@@ -86,6 +101,20 @@
         loadSetOnClickListener();
 
         return view;
+    }
+
+    /**
+     * Returns the given entry of model.Info, or an empty text when the model carries fewer
+     * entries; the shortfall is logged with the number of entries actually received.
+     */
+    private CharSequence infoAt(int index) {
+        if(model.Info == null || index >= model.Info.length) {
+            Debug.error(getClass().getName() + ".dataModelHasChanged: Info has "
+                    + (model.Info == null ? "no" : String.valueOf(model.Info.length))
+                    + " entries, entry " + index + " left empty");
+            return "";
+        }
+        return model.Info[index];
     }
 
     private void loadGroupsValues() {
@@ -93,6 +122,17 @@
         // duplicate rows.
         if(((LinearLayout)view.findViewById(R.id.ll_groups_ishihara)).getChildCount() > 0)
             ((LinearLayout)view.findViewById(R.id.ll_groups_ishihara)).removeAllViews();
+
+        // Without GroupsI there is nothing to draw: the row stays empty and the problem is logged.
+        if(model.GroupsI == null) {
+            Debug.error(getClass().getName() + ".loadGroupsValues: GroupI allowed but GroupsI is missing");
+            return;
+        }
+        // -1 means no group selected; any other index outside GroupsI is a model inconsistency
+        // and leaves every button black.
+        if(model.GroupI < -1 || model.GroupI >= model.GroupsI.length)
+            Debug.error(getClass().getName() + ".loadGroupsValues: GroupI = " + model.GroupI
+                    + " outside 0.." + (model.GroupsI.length - 1));
 
         for(int i=0;i<model.GroupsI.length;i++){
             Button btn_group = new Button(getContext());
@@ -157,15 +197,21 @@
         try {
             sendCommand(new GroupI(i));
         }catch (JSONException e){
-            Debug.error(getClass().getName() + ".pressGroupsValues: err: " + e.getMessage());
+            Debug.error(getClass().getName() + ".pressGroupsValues: cannot build GroupI command for group "
+                    + i + ": " + e.getMessage());
         }
     }
 
 
     private void pressTable(View v) {
         // The layout-defined tag picks the command: "+" sends Right, "-" sends Left, and anything
-        // else is logged with nothing sent.
-        String tag = v.getTag().toString();
+        // else, including a missing tag, is logged with nothing sent.
+        Object rawTag = v.getTag();
+        if(rawTag == null) {
+            Debug.error(getClass().getName() + ".pressTable: view " + v.getId() + " has no tag, no command sent");
+            return;
+        }
+        String tag = rawTag.toString();
         try {
             if(tag.equals("+"))
                 sendCommand(new Right());
@@ -174,7 +220,8 @@
             else
                 Debug.error(getClass().getName() + ".pressTable: tag = " + tag + " non riconosciuto");
         }catch (JSONException e){
-            Debug.error(getClass().getName() + ".pressTable: err: " + e.getMessage());
+            Debug.error(getClass().getName() + ".pressTable: cannot build command for tag = " + tag
+                    + ": " + e.getMessage());
         }
 
     }
